Updating a sprite sheet is all or nothing today: one call copies every frame for every sprite and then clears every model for every frame. For a sheet with many frames that is a single large block of work, and a caller cannot spread it over several cycles or refresh only the frames it is about to show. Let callers update a chosen run of frames, and let them learn how many frames the sheet has so they can step through it. Runs reaching outside the sheet should cover only the frames that exist. A full update must behave as it does now.

The full update runs two nested passes. The first goes over every frame and calls getCopy on every sprite; the second goes over every frame again and calls clearModel. Both loops start at 0 and stop at itemCount * 421632159, so the amount of work is fixed by the sheet, and the caller has no say in it. The method takes no arguments, which is the whole cause of the limitation: nothing in the sprite calls themselves demands that all frames go together, since each one already receives a single frame number.

There is a second, smaller obstacle. A caller who wants to work in steps needs to know where the frames end. The itemCount field is package-private, its name suggests the number of items when it really bounds frames, and its stored value has to be multiplied by 421632159 before it means anything. I don't want that constant copied into code that merely wants to walk the frames, so a small public accessor, frameCount, returns the plain number. It belongs next to size, which answers the matching question for items.

For the update itself I add updateFrames, taking a first frame and an end frame that is not included. That convention matches the existing loops, and consecutive runs join without overlap: the end of one run is the start of the next. The full update then becomes a call from 0 to frameCount, so the two-pass logic lives in one place. Adding a parameter to updateAll instead would force every present caller to change, and a separate copy of the loops for ranges would leave two versions of an order that matters.

That order is what I take most care over. The existing comment says no model is cleared before all copies are taken, and within a single run I keep exactly that: the copy pass finishes for the whole run before the clear pass begins. Looping over frames and calling the full pair for each would be shorter, but it would weaken the guarantee for updateAll too. With several runs, the models of an earlier run are cleared before the copies of a later one are taken. That is safe provided getCopy for one frame relies only on models of that same frame, which is probably so but should be checked in Sprite before anyone depends on stepping. The comment therefore promises the order for one run only.

Take a sheet of 3 sprites and 10 frames. Today the only possible call makes 30 getCopy calls followed by 30 clearModel calls. Afterwards updateAll makes the same 60 calls in the same sequence, because the bounds resolve to 0 and 10. A run from 0 to 4 makes 12 copies and then 12 clears, touching frames 0 to 3 only.

Bounds outside the sheet are clamped rather than rejected. Someone stepping by 4 through those 10 frames naturally asks for 8 to 12 last; the end becomes 10, so frames 8 and 9 are handled and the caller needs no special case for the tail. A run from -2 to 3 covers frames 0 to 2. If the run starts at or past the end, or the end is not above the start, the loop conditions fail at once and nothing is called. A sheet with zero frames likewise does nothing, as it does now.

The comments need to follow the code. The one on itemCount names updateAll as the place where it bounds the loops, which stops being true once the loops move, and the class summary should mention that frames can be updated in part. The explanation of the two passes moves to the method that now performs them.

A test should record the calls reaching the sprites. It should pin that updateAll still yields every copy, frame by frame and sprite by sprite, before the first clear; that a partial run touches only its own frames in that same order; and that 8 to 12 on a 10-frame sheet stops after frame 9. It should also check that an empty or reversed run makes no calls, and that frameCount agrees with the count byte the sheet was built from.

@@ -4,8 +4,9 @@
  * its array position as frameIndex, and any sprite with a non-negative modelCount gets as parent
  * the item at that index; the same parent-linking loop appears in several methods. Index accessors
  * return null for indices at or past the end. Drawing methods walk the items in order with an
- * optional boolean mask. processPlayerUpdate is a separate static routine that places a draw
- * target and its owner's graphics objects into a scene.
+ * optional boolean mask. Frames can be updated all at once or one run at a time.
+ * processPlayerUpdate is a separate static routine that places a draw target and its owner's
+ * graphics objects into a scene.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 	static Archive sharedCache;
 	/**
 	 * Read from one unsigned byte of the stream. It is passed to every Sprite and bounds the frame
-	 * loops in updateAll.
+	 * loops in updateFrames. The stored value is scaled; frameCount returns the plain number.
 	 */
 	int itemCount;
 	static final int MAX_LINKS = 8;
@@ -98,6 +99,13 @@
 
 	public int size() {
 		return this.count(2128937065);
+	}
+
+	/**
+	 * Number of frames each sprite of this sheet has, as opposed to size, which counts the sprites.
+	 */
+	public int frameCount() {
+		return this.itemCount * 421632159;
 	}
 
 	/**
@@ -328,11 +336,26 @@
 	}
 
 	/**
-	 * Calls getCopy for every frame on every sprite. Only after that full pass does a second pass
-	 * call clearModel, so no model is cleared before all copies are taken.
+	 * Updates every frame of the sheet in a single run, so no model is cleared before all copies
+	 * are taken.
 	 */
 	public void updateAll() {
-		for(int frame = 0; frame < this.itemCount * 421632159; ++frame) {
+		this.updateFrames(0, this.frameCount());
+	}
+
+	/**
+	 * Updates the frames from firstFrame up to, but not including, endFrame. Bounds outside the
+	 * sheet are clamped to the frames that exist, and an empty run does nothing.
+	 *
+	 * Calls getCopy for every frame of the run on every sprite. Only after that full pass does a
+	 * second pass call clearModel, so no model of the run is cleared before all its copies are
+	 * taken. Separate runs give no such guarantee between each other.
+	 */
+	public void updateFrames(int firstFrame, int endFrame) {
+		int start = Math.max(firstFrame, 0);
+		int end = Math.min(endFrame, this.frameCount());
+
+		for(int frame = start; frame < end; ++frame) {
 			Sprite[] sprites = this.items;
 
 			for(Sprite sprite : sprites) {
@@ -340,7 +363,7 @@
 			}
 		}
 
-		for(int frame = 0; frame < this.itemCount * 421632159; ++frame) {
+		for(int frame = start; frame < end; ++frame) {
 			Sprite[] sprites = this.items;
 
 			for(Sprite sprite : sprites) {
